Screens that show one pause/resume control or one attach control have to choose between the paired callbacks themselves, and they read the attach pickers through the unclear names status and count. The action bundle should answer which callback fits a given state or source directly.

The class stores sixteen callbacks plus six aliases. Two pairs belong together. onPause and onResume drive one recording control, and which of them applies depends on whether recording is paused. onPickFiles and onTakePhoto are the attach button's two pickers, and they are also stored as status and count. The recording controls read onResume and onPause separately and compute their own !paused. They also build an AttachmentSource from status and count, so the pairing rule lives in the callers. A caller with a single toggle button has to repeat the choice. It can also get it backwards, for example by running onPause while already paused.

I want two small accessors that make the choice inside the bundle. One takes the paused state and returns onResume when paused, otherwise onPause. The other takes whether the photo source is wanted and returns onTakePhoto, otherwise onPickFiles. I considered a seventh and eighth alias field instead. That would not help, because the decision depends on a runtime flag, not on a fixed name. New fields would also widen what equals, hashCode and toString have to account for.

Both methods return objects the constructor already stored. They hold no state, so equals, hashCode and toString stay correct without change. The existing fields keep their names, so the current callers that use onResume, onPause, status and count compile and behave as before. The header comment describes what the class offers, so it gains a sentence about the two helpers. For example, pauseOrResume(true) returns the very object passed as onResume, and pauseOrResume(false) returns the one passed as onPause. attachmentPicker(true) returns the object passed as onTakePhoto, which is the same object as count. attachmentPicker(false) returns the onPickFiles object, the same as status. Today a caller gets these only by choosing the field itself.

A test should check identity, not just equality. Each helper's result should be the same instance as the matching primary field for both values of its flag. The attach helper should also be checked against the status and count aliases.

@@ -3,7 +3,9 @@
  * alias fields hold the same objects as onImport, onOpenMeetings, onOpenLibrary,
  * onAttachProblemSeen, onPickFiles and onTakePhoto. equals, hashCode and toString cover only the
  * sixteen primary fields. The aliases need no separate handling there, because each one always
- * holds the same object as a primary field.
+ * holds the same object as a primary field. pauseOrResume and attachmentPicker choose between
+ * the paired callbacks for a paused state or a photo/file source; they return stored objects only
+ * and add no state.
  */
 package unnamed;
 
@@ -80,6 +82,22 @@
       this.onDismissNote = onAttachProblemSeen;
       this.status = onPickFiles;
       this.count = onTakePhoto;
+   }
+
+   /**
+    * The action a single pause/resume control should run: onResume while paused, onPause
+    * otherwise.
+    */
+   public final Action pauseOrResume(boolean paused) {
+      return paused ? this.onResume : this.onPause;
+   }
+
+   /**
+    * The attach button's picker for the chosen source: onTakePhoto (the same object as count) when
+    * photo is true, onPickFiles (the same object as status) otherwise.
+    */
+   public final Action attachmentPicker(boolean photo) {
+      return photo ? this.onTakePhoto : this.onPickFiles;
    }
 
    /**
